The text page for the eighth fur inscription repeats its translation key prefix, colours and coordinates in fifteen near-identical draw calls. Its row spacing lives only in hand-typed y values such as -2, 34, 79 and 124. Rewording or adding a line in the lore means recalculating every later row by hand, and a slip puts lines out of step or onto the page label. The page layout should instead be described once, as paragraphs of lines with a fixed row height and a blank row between paragraphs. What is drawn, and where, must stay exactly as it is today.

Today m_7027_ makes sixteen calls to f_96547_.m_92889_, one per translated line. Each call builds a TranslatableComponent from a full key that starts with "gui.the_forgotten_dimensions.fur_inscription_gui_8." and passes literal x, y and colour values. The title goes at 51, -11 in -16777114. The body lines all go at x 15 in -16737844. The page label, keyed label_empty, goes at 159, 142 in -16724737. Nothing in the code states how the y values relate to one another. The rule only shows up by reading the numbers: -2, 7, 16, then 34, 43, 52, 61, then 79, 88, 97, 106, then 124, 133, 142.

Read that way, the layout is simple. Every row is 9 below the previous one. The first body row is one row under the title, since -11 plus 9 gives -2. Between paragraphs there is exactly one skipped row, so 16 is followed by 34 rather than 25. The paragraphs hold 3, 4, 4 and 3 lines. The page label shares the last body row. That structure is the real content of the method, yet it has to be rebuilt in one's head from literals. Any change to the lore text forces every following y to be recomputed by hand.

I want the method to express that structure directly. A static String[][] holds the key suffixes grouped by paragraph. A loop walks it with a running row index, adding one extra row before every paragraph except the first. A small static helper turns a row index into a y value as BODY_Y plus row times LINE_HEIGHT. BODY_Y is defined as TITLE_Y plus LINE_HEIGHT, so the remark that there is no blank row under the title becomes part of the code rather than a comment. A private drawLabel helper joins KEY_PREFIX and the suffix and makes the same m_92889_ call that is made today. The page label is drawn last, at the y of the last body row, so it keeps sharing that row however the paragraphs change.

I considered keeping the literal calls and only pulling the colours and prefix into constants. That would shorten the lines but leave the fragile part untouched: the y values would still be independent numbers, so an inserted line would still need every later value retyped. I also considered computing the layout from the font's line height. The existing spacing is plainly 9 and is tied to this texture, so one named LINE_HEIGHT of 9 is more honest than depending on a font metric whose value I would have to check.

The texture placement in m_7286_ belongs to the same layout. The image is drawn at f_97735_ minus 2 and f_97736_ minus 29, with 192 for the size and texture dimensions. The text rows are only meaningful relative to that panel. So I name those values TEXTURE_LEFT, TEXTURE_TOP and TEXTURE_SIZE next to the text constants and use them in the m_93133_ call. The arguments stay the same: -2, -29 and 192 four times. The comment above the call is rewritten to refer to the names while still stating the numbers.

Let me check the loop against the literals with two lines. The first line of the second paragraph, label_until_the_legend_of_a_powefull, is drawn at y 34 today. In the new loop the first paragraph uses rows 0, 1 and 2, leaving the index at 3. The second paragraph bumps it to 4 before drawing, and -2 plus 4 times 9 gives 34. The last body line, label_the_seal_will_be_broken, is drawn at 142 today. The third paragraph ends with the index at 13. The fourth bumps it to 14 and draws rows 14, 15 and 16, so the last line lands on -2 plus 144, which is 142. The page label then uses that same 142 at x 159, as before. The other rows work out the same way: 7, 16, 43, 52, 61, 79, 88, 97, 106, 124 and 133 all come out of the formula.

The draw order also stays as it is: the title, then the body lines in reading order, then the page label. The pose stack and the colours passed for each kind of line are unchanged. The translation keys are KEY_PREFIX followed by the suffix, which gives character-for-character the same strings as today's literals. That matters because the language files probably rely on those exact keys, and I must not disturb them.

A few edge cases follow from the new shape. An empty inner array would still add its blank separator row but draw nothing, leaving a double gap. That is arguably what someone writing an empty paragraph would want, and no such entry exists now. If the whole table were empty, the running last y would stay at BODY_Y, so the page label would sit at -2 under the title rather than vanishing. That is a sensible fallback, and again it cannot happen with today's data. Adding one line to the second paragraph would push every later row down by 9, and the page label with them. That is exactly the bookkeeping the old form forced on whoever edited the text.

There is also a bound to keep in mind when the text grows. The panel runs from TEXTURE_TOP, -29, to -29 plus 192, which is 163, relative to f_97736_. Today the last row is at 142, so there is room for about two more rows before text would spill past the image. I note this in the comment on the paragraph table rather than enforcing it in code. Clipping or failing at draw time would hide the problem instead of showing it.

The constants are static and final and declared after guistate. They are plain literals and arrays with no dependency on instance state, so their initialisation order does not matter. The helpers are private, and the overridden methods keep their signatures. MenuScreens.register still pairs FUR_INSCRIPTION_GUI_8 with FurInscriptionGui8Screen::new, which uses the unchanged three-argument constructor. Nothing outside this class needs to know about the change.

The header comment describes m_7027_ as writing a fixed column of translated lines. That becomes incomplete, so I reword it to say the column is built from a paragraph table with named layout constants and is followed by a page label. The old inline comments about y -2 and the blank rows at 25, 70 and 115 are replaced by comments on the constants and the loop. Those new comments say the same thing in terms of rows and paragraphs, so no remark is left describing literals that no longer exist.

A test for this should pin the exact coordinates rather than the implementation. Given the table, the sequence of y values the loop produces for body rows should equal -2, 7, 16, 34, 43, 52, 61, 79, 88, 97, 106, 124, 133 and 142. The page label y should equal the last of them. bodyRowY is a pure static function, so the row-to-y mapping can be checked on its own, for example that row 0 gives -2 and row 16 gives 142. The order of the suffixes in the table should match the reading order of the page.

@@ -2,7 +2,8 @@
  * Shows one text page as a container screen for FurInscriptionGui8Menu. The menu's level, position
  * and player are copied into final fields, and f_97726_ and f_97727_ are fixed to 176 and 166.
  * Each frame calls m_7333_, the inherited pass and m_7025_ in turn. m_7286_ draws a shared texture
- * and m_7027_ writes a fixed column of translated lines. Key code 256 is consumed here, and
+ * and m_7027_ writes a title, a column of translated lines built from a paragraph table and a
+ * page label, all placed from named layout constants. Key code 256 is consumed here, and
  * m_7856_ and m_7379_ set one client flag to true and then to false.
  */
 package net.zalsafen.client.gui;
@@ -28,6 +29,39 @@
 	 * name are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui8Menu.guistate;
+	/**
+	 * Every key drawn on this page starts with this prefix; only the suffix differs per line.
+	 */
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_8.";
+	/**
+	 * The panel image is drawn from these offsets relative to f_97735_ and f_97736_.
+	 */
+	private static final int TEXTURE_LEFT = -2;
+	private static final int TEXTURE_TOP = -29;
+	private static final int TEXTURE_SIZE = 192;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_X = 51;
+	private static final int TITLE_Y = -11;
+	private static final int TITLE_COLOUR = -16777114;
+	private static final int BODY_X = 15;
+	/**
+	 * The first body row sits one line below the title, leaving no blank row under it.
+	 */
+	private static final int BODY_Y = TITLE_Y + LINE_HEIGHT;
+	private static final int BODY_COLOUR = -16737844;
+	private static final int PAGE_LABEL_X = 159;
+	private static final int PAGE_LABEL_COLOUR = -16724737;
+	/**
+	 * Body text as key suffixes grouped by paragraph, in reading order. Rows advance by
+	 * LINE_HEIGHT and one blank row separates paragraphs. The panel ends at TEXTURE_TOP plus
+	 * TEXTURE_SIZE, so only a couple more rows fit below the current last one.
+	 */
+	private static final String[][] PARAGRAPHS = {
+		{"label_after_the_permafrost_avariel", "label_remained_in_his_castle_for", "label_ages"},
+		{"label_until_the_legend_of_a_powefull", "label_mage_started_sounding", "label_short_after_avariel_castle_was", "label_destroyed_into_ashes"},
+		{"label_the_mage_short_after_revealed", "label_that_he_confronted_avariel", "label_and_due_to_being_unnable", "label_to_kill_him_he_sealed_him"},
+		{"label_and_when_someone_stronger", "label_comes_from_other_dimension", "label_the_seal_will_be_broken"}
+	};
 	private final Level world;
 	/**
 	 * The position is copied once from the menu and, being final, cannot change afterwards.
@@ -65,9 +99,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
-		// The image begins 2 left of f_97735_ and 29 above f_97736_, with 192 given for each of
-		// the last four arguments.
-		this.m_93133_(ms, this.f_97735_-2, this.f_97736_-29, 0, 0, 192, 192, 192, 192);
+		// The image begins TEXTURE_LEFT (-2) from f_97735_ and TEXTURE_TOP (-29) from f_97736_,
+		// with TEXTURE_SIZE (192) given for each of the last four arguments.
+		this.m_93133_(ms, this.f_97735_ + TEXTURE_LEFT, this.f_97736_ + TEXTURE_TOP, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,31 +123,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at x 51, y -11 with its own colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_avariel"), 51, -11, -16777114);
-		// The body starts at y -2, which is -11 plus 9, one row higher than the other pages' first
-		// line at 7. That leaves no blank row under the title.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_after_the_permafrost_avariel"), 15, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_remained_in_his_castle_for"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_ages"), 15, 16, -16737844);
-		// Row 34 follows 16, skipping 25, which leaves a blank row between paragraphs. The same
-		// gap occurs at 70 and 115.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_until_the_legend_of_a_powefull"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_mage_started_sounding"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_short_after_avariel_castle_was"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_destroyed_into_ashes"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_the_mage_short_after_revealed"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_that_he_confronted_avariel"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_and_due_to_being_unnable"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_to_kill_him_he_sealed_him"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_and_when_someone_stronger"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_comes_from_other_dimension"), 15, 133, -16737844);
-		// This last body row at y 142 is shared with the page label, which sits further right at x
-		// 159.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_the_seal_will_be_broken"), 15, 142, -16737844);
-		// Unlike the numbered keys on the other pages, the page label here uses the key ending in
-		// label_empty.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_empty"), 159, 142, -16724737);
+		// The title sits at TITLE_X, TITLE_Y with its own colour value.
+		drawLabel(poseStack, "label_avariel", TITLE_X, TITLE_Y, TITLE_COLOUR);
+		// Body rows are counted from BODY_Y; every paragraph after the first is preceded by one
+		// blank row, which gives rows at -2, 7, 16, then 34 onwards with today's table.
+		int row = 0;
+		int lastY = BODY_Y;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0) {
+				row++;
+			}
+			for (String suffix : PARAGRAPHS[p]) {
+				lastY = bodyRowY(row);
+				drawLabel(poseStack, suffix, BODY_X, lastY, BODY_COLOUR);
+				row++;
+			}
+		}
+		// The page label shares the last body row and sits further right at PAGE_LABEL_X. Unlike
+		// the numbered keys on the other pages, it uses the key ending in label_empty.
+		drawLabel(poseStack, "label_empty", PAGE_LABEL_X, lastY, PAGE_LABEL_COLOUR);
 	}
 
 	@Override
@@ -131,4 +159,18 @@
 		// The flag becomes true only after super.m_7856_() completes.
 		f_96541_.f_91068_.m_90926_(true);		
 	}
+
+	/**
+	 * Draws the translated line KEY_PREFIX plus suffix at x, y in the given colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String suffix, int x, int y, int colour) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + suffix), x, y, colour);
+	}
+
+	/**
+	 * Returns the y of a body row, counting blank separator rows, so row 0 gives BODY_Y.
+	 */
+	private static int bodyRowY(int row) {
+		return BODY_Y + row * LINE_HEIGHT;
+	}
 }
